The terms update flow does not survive a configuration change such as a screen rotation. If the update dialog is open when the activity is re-created, it closes straight away, and the user's decision is lost until the next login. If the full-screen terms text is open instead, closing it never brings the dialog back, so the user is left with no way to accept.

After re-creation, the dialog should stay open, and closing the terms text should show it again. Accepting must still be stored. A host fragment that implements the terms callback should still get the result.

Today the whole update flow depends on objects that exist only in memory. `showUpdatedTermsInFragment` creates a `TermsUpdateDialogFragment` and gives it the internal callback through `setCallback`. The `onShow` branch of that callback creates a `FullscreenTermsFragment` and gives it an `InternalShowTermsCallback` through `setCallback` as well. None of these references goes into a bundle or into anything the FragmentManager keeps. When the activity is destroyed and re-created, the system rebuilds both fragments through their no-argument constructors, and both fields come back as null.

The code handles this in two ways, and neither is good. `TermsUpdateDialogFragment.onCreate` checks for a null callback and calls `dismiss()`, with a comment saying the next login will show the dialog again. `FullscreenTermsFragment.onClose` only forwards when its callback is non-null. For a re-created instance, closing the text therefore does nothing: the dialog was already dismissed in `onShow` before the text appeared, and nothing shows it again.

The practical effect is visible in how the callers use this class. The login screen calls `denyTerms()` before it shows the dialog, and the HTTP client sends `isTermsAccepted()` as the `confirm_tos` parameter. Take a user who rotates the device while the dialog is open. Today the dialog vanishes, `terms-accepted` stays false, and every request goes out with confirm_tos false until the user logs in again. Take a user who opened the terms text and then rotated. The text closes into an empty screen with no prompt at all.

The cleanest place to anchor the lost link is the fragment mechanism itself. A fragment's target fragment is saved and restored by the FragmentManager, and the support library resolves it before `onCreate` runs on a restored fragment. So `showUpdatedTermsInFragment` sets the hosting fragment as the dialog's target with `setTargetFragment`, using a small request code constant. The dialog and its host are added through the same `fragment.getFragmentManager()`, so the call is valid there. When the dialog is re-created, `onCreate` finds the callback null as before. Instead of dismissing itself, it asks the `Terms` singleton to rebuild the internal callback from `getTargetFragment()`.

The rebuilt callback cannot reach the caller's original `TermsCallback`, because that object belonged to the destroyed fragment instance and calling into it would touch a dead fragment. So the rebuilding helper checks whether the restored host fragment itself implements `TermsCallback`. If it does, it becomes the callback. If it does not, the callback is null. `createInternalCallback` already accepts null and still stores the choice and dismisses the dialog; only the report is skipped. So accepting after a rotation writes `terms-accepted` as true either way, and the result reaches the host only when it opts in by implementing the interface.

I considered keeping the pending `TermsCallback` in the `Terms` singleton, since `INSTANCE` outlives a rotation. That would keep exactly the stale reference to the old fragment that the re-creation is meant to drop, and it would not survive a process restart either. The target-fragment route is the one the platform already saves, and it needs no new stored state.

For the full-screen text, `onShow` already has the dialog fragment in hand. It now passes the dialog's target on to the `FullscreenTermsFragment` via `setTargetFragment` before the replace transaction. The existing closure path is unchanged: while the original instance lives, `onClose` re-adds the same dialog through the captured `fm`. Only when the callback is null, meaning the text fragment was re-created, does `onClose` take a new path. It asks `Terms` to build a fresh `TermsUpdateDialogFragment` with the same target and a restored callback, and adds it under the same "terms-update" tag on `getFragmentManager()`.

That new path guards on `getActivity()` and `getFragmentManager()` being non-null. The base class probably calls `onClose` while the fragment is still attached and pops it afterwards, since popping is asynchronous, but I would rather do nothing than crash if that ever changes.

The helper that shows the rebuilt dialog accepts a null host. The target may simply be absent if the text fragment was created without one, and a dialog without a target still stores the choice. The dialog is added with `commit()`, the same way the rest of the class adds fragments, so its behaviour around saved state matches the existing transactions.

One edge case still needs checking. When the text fragment replaces the content of `R.id.fullscreen_frame`, the host fragment is probably the one being replaced. Because the transaction goes onto the back stack, the host should stay active in the FragmentManager, so saving a target reference to it should be allowed. If a host were ever removed without a back stack entry while the dialog or text is still showing, saving state could fail, so that interplay should be verified on a device. It does not apply to the ordinary login path, where the dialog sits on top of the login screen.

A side benefit of rebuilding in `onCreate` is that `onClick` and `onCancel` no longer dereference a null callback on a restored instance. Before, they only avoided that because `dismiss()` usually ran first.

Callers notice only the intended differences. `showUpdatedTermsInFragment` keeps its signature, its null and `isAdded` guard, and its tag. The first-run behaviour, where the caller's anonymous callback gets `onCompletion(true)` or `onCompletion(false)`, is unchanged. The login screen's anonymous callback is not a fragment and will not be reached after a rotation. The stored flag will still be correct, so the next request carries the right confirm_tos value. `showTermsNotAcceptedDialog`, the preference keys and the preferences file name are untouched.

Several comments become false and need updating. The file header and the `TermsCallback` documentation get a sentence on re-creation. The `showUpdatedTermsInFragment` documentation notes the target. The `FullscreenTermsFragment.callback` field comment no longer says closing does nothing. The `onCreate` comment no longer promises a dismissal and a retry at the next login, and the dialog's class comment mentions the target.

A test should pin down four things. First, recreate the activity with the dialog open and confirm the dialog is still shown under "terms-update" with a non-null callback. Second, press yes on the restored dialog and confirm `isTermsAccepted()` returns true, and that a host implementing `TermsCallback` receives `onCompletion(true)` while a non-implementing host receives nothing. Third, recreate the activity while the terms text is open, close it, and confirm a new dialog is added. Fourth, check that without any recreation the original dialog instance is re-added and the caller's own callback fires exactly once.

@@ -6,6 +6,10 @@
  * reports the result to the caller's TermsCallback, reports a refusal, or swaps in a
  * FullscreenTermsFragment with the terms text and re-adds the same dialog once that text closes.
  * TermsNotAcceptedDialogFragment is a separate one-button notice with no callback.
+ *
+ * The hosting fragment is kept as target fragment of the dialog and of the terms text, so both
+ * can rebuild their callbacks after the system re-creates them (for example after a rotation);
+ * the choice is then still stored, and reported only to a host that implements TermsCallback.
  */
 package de.belmevan.pulsschlag.addon.terms;
 
@@ -49,8 +53,17 @@
     private static Terms INSTANCE = null;
 
     /**
+     * Request code used when the hosting fragment is set as target fragment; the value is only
+     * needed because setTargetFragment asks for one, no result is delivered through it.
+     */
+    private static final int TERMS_REQUEST_CODE = 1;
+
+    /**
      * Outcome passed to outside callers: true after the yes button, with acceptance already
      * stored; false after the cancel button, the back key or a touch outside.
+     *
+     * After the dialog has been re-created by the system the callback passed in is gone; the
+     * result then goes to the hosting fragment only if that fragment implements this interface.
      */
     public interface TermsCallback {
         public void onCompletion(boolean accepted);
@@ -94,11 +107,14 @@
     /**
      * Does nothing, and never calls the callback, when the fragment is null or not added. The
      * dialog is added under the tag "terms-update" on the fragment's own FragmentManager; commit()
-     * schedules the transaction rather than running it at once.
+     * schedules the transaction rather than running it at once. The fragment becomes the dialog's
+     * target fragment, so a re-created dialog can still find its host.
      */
     public void showUpdatedTermsInFragment(Fragment fragment, final TermsCallback callback) {
             if(fragment != null && fragment.isAdded()) {
                 final TermsUpdateDialogFragment termsDialog = new TermsUpdateDialogFragment();
+                // Saved and restored by the FragmentManager, unlike the callback below.
+                termsDialog.setTargetFragment(fragment, TERMS_REQUEST_CODE);
                 termsDialog.setCallback(createInternalCallback(callback));
                 FragmentManager fm = fragment.getFragmentManager();
                 fm.beginTransaction().add(termsDialog, "terms-update").commit();
@@ -153,6 +169,33 @@
     public void statusUpdateRequested() {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         sp.edit().putBoolean("statusUpdate", true).commit();
+    }
+
+    /**
+     * Rebuilds the internal callback for a dialog the system has re-created. The original
+     * TermsCallback went away with the old instance; the host receives the result only if it
+     * implements TermsCallback itself, otherwise the choice is still stored and nobody is told.
+     */
+    private InternalTermsUpdateDialogCallback restoreInternalCallback(Fragment host) {
+        TermsCallback callback = null;
+        if (host instanceof TermsCallback) {
+            callback = (TermsCallback) host;
+        }
+        return createInternalCallback(callback);
+    }
+
+    /**
+     * Shows a fresh update dialog when the terms text of a re-created flow closes, since the
+     * original dialog instance is gone. The host may be null; the dialog then still stores the
+     * choice.
+     */
+    private void showRestoredUpdateDialog(FragmentManager fm, Fragment host) {
+        TermsUpdateDialogFragment termsDialog = new TermsUpdateDialogFragment();
+        if (host != null) {
+            termsDialog.setTargetFragment(host, TERMS_REQUEST_CODE);
+        }
+        termsDialog.setCallback(restoreInternalCallback(host));
+        fm.beginTransaction().add(termsDialog, "terms-update").commit();
     }
 
     /**
@@ -168,6 +211,12 @@
                 final FragmentManager fm = dialogFragment.getFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 FullscreenTermsFragment fullscreenTermsFragment = new FullscreenTermsFragment();
+                // Passed on so that a re-created text fragment can still name the host when it
+                // has to show the dialog again.
+                Fragment host = dialogFragment.getTargetFragment();
+                if (host != null) {
+                    fullscreenTermsFragment.setTargetFragment(host, TERMS_REQUEST_CODE);
+                }
                 fullscreenTermsFragment.setCallback(new InternalShowTermsCallback() {
                     @Override
                     public void onClose() {
@@ -219,7 +268,7 @@
 
         /**
          * Set only through setCallback after construction, so an instance re-created by the system
-         * has none and closing it does nothing.
+         * has none; closing it then shows a new update dialog for the target fragment instead.
          */
         private InternalShowTermsCallback callback;
 
@@ -242,6 +291,11 @@
         protected void onClose() {
             if (callback != null){
                 callback.onClose();
+            } else if (getActivity() != null && getFragmentManager() != null) {
+                // Re-created by the system: the dialog dismissed before the text was shown no
+                // longer exists, so a new one is built for the host passed on as target.
+                Terms.getInstance(getActivity())
+                        .showRestoredUpdateDialog(getFragmentManager(), getTargetFragment());
             }
         }
 
@@ -252,7 +306,7 @@
 
     /**
      * Three-button update prompt with a custom layout; it makes no decisions itself and forwards
-     * every click to the internal callback.
+     * every click to the internal callback. Its target fragment is the host that asked for it.
      */
     public static class TermsUpdateDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -265,10 +319,11 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Re-created by the system (e.g. after a rotation) it has no callback to report to, so
-            // it closes; the next login shows it again.
+            // Re-created by the system (e.g. after a rotation) it has lost its callback; a new one
+            // is built for the host kept as target fragment, so the dialog stays open and the
+            // choice is still stored.
             if (callback == null) {
-                dismiss();
+                callback = Terms.getInstance(getActivity()).restoreInternalCallback(getTargetFragment());
             }
         }
 
